The album sort popup builds its check marks through four almost identical blocks: radio on or off for the sort keys, box on or off for the reverse toggle. All of them sit in one loop that treats the last row specially by its position. The checked icons are tinted with the skin colour in place, directly on the drawable that the resources return. That drawable may share its state with every other use of the same icon, so the tint can leak into them. Rework how the rows are bound so each option is rendered the same way. The skin tint must stay on this popup's own icons. What the user sees and selects here must not change.

Today `createContentView` allocates a `TextView[]` one longer than `albumSortKeys`. It fills the array from a local `ids` array in which `R.id.sort_reverse` is tacked on as the fifth entry. Inside the loop, `i < textViews.length - 1` decides whether a row is a sort key or the reverse toggle. Each of those two cases then splits again into checked and unchecked. That gives four blocks that each fetch a drawable, sometimes tint it, set bounds to `size`, and attach it as the right compound drawable. Only the resource id, the selected state and whether the tint happens differ between them. The listener and the integer tag are set at the bottom of the loop for every row.

The awkward part is not only length. The checked branches call `getDrawable(...)` and then `setColorFilter(this.skin.getColorFilter())` on the result straight away. Drawables loaded from resources normally share their constant state with other drawables made from the same resource id. For bitmap-backed icons, the paint that carries the colour filter lives in that shared state. Tinting without `mutate()` can therefore bleed the skin colour into other places that load `ic_radio_checked` or `ic_rect_checked`. Those are probably the sibling sort popups and any other checked rows in the app. The fix for that has to go in every checked branch, and with four copies that is easy to get half right.

My plan is to pull the per-row work into one private helper, `bindOption`. It takes the text view, its tag, whether it is checked, the checked and unchecked resource ids, and the icon size. It loads the drawable matching the state, calls `mutate()` on it, and tints it only when checked. Then it sets bounds, attaches the drawable, sets the selected state, the click listener and the tag. Calling `mutate()` on the unchecked icons as well costs little and keeps the helper uniform. Only the checked ones actually need it today.

With the helper in place, the rows no longer need to be told apart by position. The sort-key ids move into a static array next to `albumSortKeys`, so the two tables are visibly parallel and have the same length. The method loops over the keys and binds each with the radio icons. It then looks up `R.id.sort_reverse` on its own and binds it with the rect icons, passing `albumSortKeys.length` as its tag. The tag values stay exactly as before: 0 to 3 for the keys and 4 for reverse. `onClick` still compares `key == albumSortKeys.length` to detect the reverse toggle, so it and its comment stay correct untouched.

I considered another option: keep the single loop and only add `mutate()` in the two checked branches. That would fix the tint leak, but it leaves four copies of the same binding. The next person who adjusts icon sizing or tinting would have to remember all four. I also considered going through `ids` with an extra flag per entry. That keeps the position-based special case, which is exactly what makes the loop hard to read. A helper plus an explicit reverse row is the smallest structure that names what each row is.

Take a stored album sort of "year" with reverse off. In the present code `indexOf` gives 2, so the third row gets a tinted `ic_radio_checked` and is selected. The other three get `ic_radio_unchecked`, and the reverse row gets `ic_rect_unchecked`. After the rework the same rows get the same icons, selected states and tags. The one difference is that the tinted radio is a mutated copy, so the shared icon keeps its original colour. With reverse on and sort "album", row 0 and the reverse row are both checked and tinted, as before.

If the stored sort key is not one of the four known values, `indexOf` probably returns something that matches no index. Then no radio is checked, both before and after, since the helper only checks a row when `index == i`. I am not changing that fallback. Choosing a default row would be a visible behaviour change the task does not ask for. The landscape check that hides `R.id.sort_title` also stays as it is.

Nothing outside the class needs to change. `FolderMenu` still constructs `SortAlbumPopup` with just the activity, and the constructor and the overridden `createContentView` signature are untouched. The new id array is private and static. The helper is private and uses only `this.activity`, `this.skin` and `getIconSize()`'s result, which the class already relies on. No new imports are needed because `Drawable`, `TextView` and `View` are already imported.

A test, probably as an instrumented one since it needs real resources, should cover a few things. It should open the popup with a known sort key and reverse flag. It should check that exactly the expected radio row and the reverse row report `isSelected()`. It should check that the tags are 0 through 4 in layout order. It should also check that loading `ic_radio_checked` again from the same resources after opening the popup gives a drawable with no colour filter. Clicking each row should still store the right key or flip the reverse flag, as `onClick` does now.

@@ -15,6 +15,8 @@
 
 public final class SortAlbumPopup extends SortPopup {
 	private static final String[] albumSortKeys = { "album", "artist", "year", "count(musictbl._id)" };
+	private static final int[] albumSortIds = { R.id.sort_album_title, R.id.sort_album_artist,
+			R.id.sort_album_year, R.id.sort_album_music_count };
 
 	public SortAlbumPopup(Activity activity) {
 		super(activity);
@@ -25,47 +27,34 @@
 				R.layout.popup_sort_by_album, null);
 		int size = getIconSize();
 		int index = indexOf(albumSortKeys, SleepTimer.getInstance().getAlbumSort());
-		TextView[] textViews = new TextView[albumSortKeys.length + 1];
-		int[] ids = { R.id.sort_album_title, R.id.sort_album_artist,
-				R.id.sort_album_year, R.id.sort_album_music_count,
-				R.id.sort_reverse };
-		for (int i = 0; i < textViews.length; i++) {
-			textViews[i] = (TextView) view.findViewById(ids[i]);
-			if (i < textViews.length - 1) {
-				if (index == i) {
-					textViews[i].setSelected(true);
-					Drawable drawable = this.activity.getResources().getDrawable(
-							R.drawable.ic_radio_checked);
-					drawable.setColorFilter(this.skin.getColorFilter());
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable, null);
-				} else {
-					Drawable drawable = (this.activity.getResources()).getDrawable(R.drawable.ic_radio_unchecked);
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable, null);
-					textViews[i].setSelected(false);
-				}
-			} else {
-				if (SleepTimer.getInstance().isAlbumSortReverse()) {
-					textViews[i].setSelected(true);
-					Drawable drawable = this.activity.getResources().getDrawable(
-							R.drawable.ic_rect_checked);
-					drawable.setColorFilter(this.skin.getColorFilter());
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable, null);
-				} else {
-					textViews[i].setSelected(false);
-					Drawable drawable = (this.activity.getResources()).getDrawable(R.drawable.ic_rect_unchecked);
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable, null);
-				}
-			}
-			textViews[i].setOnClickListener(this);
-			textViews[i].setTag(Integer.valueOf(i));
+		for (int i = 0; i < albumSortKeys.length; i++) {
+			TextView textView = (TextView) view.findViewById(albumSortIds[i]);
+			bindOption(textView, i, index == i, R.drawable.ic_radio_checked,
+					R.drawable.ic_radio_unchecked, size);
 		}
+		// the reverse toggle is tagged with the first index after the sort keys
+		TextView reverse = (TextView) view.findViewById(R.id.sort_reverse);
+		bindOption(reverse, albumSortKeys.length,
+				SleepTimer.getInstance().isAlbumSortReverse(),
+				R.drawable.ic_rect_checked, R.drawable.ic_rect_unchecked, size);
 		if (ScreenUtil.isLandscape(this.activity))
 			view.findViewById(R.id.sort_title).setVisibility(View.GONE);
 		return view;
+	}
+
+	private void bindOption(TextView textView, int tag, boolean checked,
+			int checkedRes, int uncheckedRes, int size) {
+		// mutate() so the skin tint does not leak into other users of the icon
+		Drawable drawable = this.activity.getResources().getDrawable(
+				checked ? checkedRes : uncheckedRes).mutate();
+		if (checked) {
+			drawable.setColorFilter(this.skin.getColorFilter());
+		}
+		drawable.setBounds(0, 0, size, size);
+		textView.setCompoundDrawables(null, null, drawable, null);
+		textView.setSelected(checked);
+		textView.setOnClickListener(this);
+		textView.setTag(Integer.valueOf(tag));
 	}
 
 	public void onClick(View v) {
